The SDK's entry points are harder to read than their small jobs deserve. Setup and the Google Pay merchant request repeat the shared holder's name on every write, setup looks up the display metrics twice, and the sign-in request is squeezed onto one line while the merchant request is laid out one argument at a time. Paying with a saved card and fetching the merchant also carry no description, though the latter stores its results silently. Please tidy this so that a host developer can follow each call at a glance. Signatures, callbacks and stored values must stay exactly as they are.

The need here is readability, since I see nothing in these lines that gives a wrong result. The object is what a host app's developer opens first, and its functions are thin: they pass arguments on, store a few values in DataHolder and report back through callbacks. With so little happening, repetition and uneven layout make up much of what the reader has to get through. I want the stored values and the callbacks to stand out.

In init, three assignments in a row start with DataHolder, and the two for the screen each walk through context.resources.displayMetrics again. The merchant request has the same habit on a smaller scale: two writes to DataHolder, each copying a property of the implicit it. The sign-in request has a different problem. Its request object and both callbacks share one line, so the two outcomes are easy to miss, while the merchant request gives each callback its own place.

For the writes I use with(DataHolder), which names the target once and groups what is stored. I considered a private helper for each group, but each would have a single caller and would move simple assignments away from the place where they matter. I also considered one shared adapter for the success and error lambdas. The callbacks need not all take the same arguments, so such an adapter would have to know their exact types, and short lambdas such as { onError() } are clearer than that machinery.

One detail in init needs care. The parameter needDisableScreenShot has the same name as the holder's property, and inside the block the bare name means the parameter. The left side therefore has to be this.needDisableScreenShot, otherwise the line would try to assign to a parameter and would not compile. I read the metrics into a local called screen inside the block, after the flag is stored, so the flag is still written before the context is asked for anything. Height is still assigned before width.

Take a context whose metrics report 2400 pixels high and 1080 wide, with needDisableScreenShot set to true. The present lines store true, then 2400 as height, then look the metrics up again and store 1080 as width. The new lines store true, look the metrics up once, and store 2400 and 1080. The holder ends up with the same three values, and the only difference is one lookup instead of two.

For the merchant request, suppose the answer carries gatewayMerchantId "shop-7" and gateway "example". Today both strings go into DataHolder and then success() runs. In the new form the answer is called merchant, so it cannot be confused with the holder inside the block, and the same two strings are stored in the same order. I keep success() after the with block, so a caller that starts a payment from that callback still finds both values in place. On failure nothing is stored and failure() runs, as now.

The two undocumented functions get short comments in the style already used above authJwt. The merchant request needs one most: its success callback takes no argument, so nothing in the signature tells the caller that the values are kept in the SDK. For paySavedCard, onBegin is passed on as isLoading, so I describe it as receiving the loading state, which the name alone does not suggest. The mention of the CVV check rests on the name of blCheckSavedCardNeedCvv, and that is probably all a host developer needs to know about it.

Callers pass these callbacks by name, including success and failure on the merchant request, so I leave the parameter names alone even though the other functions say onSuccess and onError. A useful test would call init with known metrics and check the flag, height and width, with unequal height and width so that a swap would show. A second one would check inside success that both gateway values are already stored.

@@ -22,16 +22,23 @@
      */
     fun init(context: Context, baseUrl: String, logUrl: String = LOGGLY_API_URL, needDisableScreenShot: Boolean = false) {
         Repository.init(baseUrl, logUrl)
-        DataHolder.needDisableScreenShot = needDisableScreenShot
-        DataHolder.height = context.resources.displayMetrics.heightPixels
-        DataHolder.width = context.resources.displayMetrics.widthPixels
+        with(DataHolder) {
+            this.needDisableScreenShot = needDisableScreenShot
+            val screen = context.resources.displayMetrics
+            height = screen.heightPixels
+            width = screen.widthPixels
+        }
     }
 
     /**
      * Signs the payment in with the JWT the server issued for it and keeps its access token.
      */
     fun authJwt(jwt: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        Repository.authRepository?.auth(AuthRequest(jwt = jwt), result = { onSuccess() }, error = { onError() })
+        Repository.authRepository?.auth(
+            AuthRequest(jwt = jwt),
+            result = { onSuccess() },
+            error = { onError() }
+        )
     }
 
     /**
@@ -52,14 +59,22 @@
         )
     }
 
+    /**
+     * Pays with a saved card, checking first whether its CVV is needed; onBegin receives the loading state.
+     */
     fun paySavedCard(activity: Activity, card: BankCard, onBegin: (Boolean) -> Unit, onError: () -> Unit) =
         blCheckSavedCardNeedCvv(activity, card, isLoading = onBegin, onError = onError)
 
+    /**
+     * Fetches the Google Pay merchant id and gateway and keeps them in the SDK; success runs once both are kept.
+     */
     fun getGooglePayMerchantIdAndGateway(success: () -> Unit, failure: () -> Unit) {
         Repository.googlePayRepository?.getGooglePayMerchant(
-            successCallback = {
-                DataHolder.gatewayMerchantId = it.gatewayMerchantId
-                DataHolder.gateway = it.gateway
+            successCallback = { merchant ->
+                with(DataHolder) {
+                    gatewayMerchantId = merchant.gatewayMerchantId
+                    gateway = merchant.gateway
+                }
                 success()
             },
             errorCallback = { failure() }
